The device info model stores the app version and the OS version as free text, and nothing answers the question callers actually have: is this build or OS new enough? Comparing the strings directly gives wrong answers. "3.1.9" sorts after "3.1.36", and "8.1.0" sorts after "10".

The model should let a caller ask whether the stored app version, or the stored OS version, meets a given minimum, comparing the versions the way people read them. A missing or unreadable stored version should count as not meeting the minimum. A minimum that cannot be read as a version should be rejected loudly.

Today the class is a plain holder. Every field is a String, and the header comment says the accessors store and return values as given, with no parsing. Two of those fields, `appVersion` and `osVersion`, are what gating decisions rest on: whether a build is new enough for a feature, or whether the OS is recent enough. The program fills them with values like "3.1.36" for the app version and the platform's release string for the OS version, which on Android looks like "8.1.0", "10" or "14". Any code that wants a minimum check now has to compare those strings itself, and the obvious `compareTo` is wrong for dotted numbers.

Two worked examples show the gap. With `appVersion` set to "3.1.36" and a minimum of "3.1.9", a text comparison reaches '3' against '9' at the fifth character and calls the build older. Read as numbers, it is segments 3, 1, 36 against 3, 1, 9, so the build is newer. With `osVersion` set to "8.1.0" and a minimum of "10", a text comparison puts '8' after '1' and says the device qualifies. Numerically 8 is below 10, so it does not.

I want the model itself to answer this, because the model knows which field holds which kind of version. I will add two public checks, `isAppVersionAtLeast` and `isOsVersionAtLeast`. Each takes the minimum as a string, which is how callers already hold version values. Both delegate to one private static `isAtLeast`, which parses both sides and compares them. I am not returning a comparison integer or exposing a version type. The need is a yes-or-no gate, and a boolean per field keeps the public surface small and hard to misuse.

Parsing works like this. The text is trimmed and split on literal dots. Each segment is read as its leading ASCII digits, so "12-beta" counts as 12, and a segment with no leading digit counts as zero. I check '0' to '9' explicitly rather than calling `Character.isDigit`, because that method accepts digits from other scripts, and subtracting '0' from those gives nonsense. The running value is built in a long and clamped to `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative segment. Comparison walks the longer of the two segment arrays and treats missing segments as zero, so "3.1" equals "3.1.0". That matters because Android release strings drop trailing zeros inconsistently.

When does a string fail to be a version? I am treating null, blank, or text whose first character after trimming is not a digit as unreadable, and `parseVersion` returns null for those. Anything that starts with a digit parses, even with odd segments later. That is deliberately lenient, since release strings from devices and vendors carry suffixes. An empty segment from "3..1" becomes zero, and because `split` drops trailing empty strings, "3.1." reads as "3.1".

The two sides fail differently, on purpose. If the stored version cannot be read, the answer is false. A device whose version is unknown cannot be shown to meet a minimum, and a gate should fail closed. If the minimum cannot be read, that is a programming mistake in the caller, so `isAtLeast` throws an `IllegalArgumentException` naming the bad text. A silent false there would look like every device failing the check. The minimum is parsed before the stored value, so a bad minimum is reported even when the stored version is null.

I considered parsing the versions when the setters run and caching the segments in fields. I am not doing that. It would change what the setters do, add state to a Serializable model, and turn stored text into something interpreted. The getters and setters stay exactly as they are. `getAppVersion` still returns what was set, "3.1.36" stays "3.1.36", and the code that copies these fields into gRPC requests with `orEmpty()` keeps working untouched. Parsing on each call is cheap at these sizes.

The header comment says accessors do no parsing. That stays true of the accessors, but the class as a whole will now interpret two fields, so I will extend the header to say so, using the "3.1.9" example. I will also put short comments on the `appVersion` and `osVersion` fields. They say the text is expected to be dotted numbers, that they are stored verbatim, and which check reads them. This mirrors the comments already on `createdTime` and `platform`.

On layout, the shared `isAtLeast` and `compareVersions` go right after the field block, before the first getter. Each public check sits next to the getter of the field it reads. The text-level helpers, `parseVersion` and `leadingNumber`, go at the end of the class. All helpers are private static, so none of them joins the public surface.

One compatibility point needs care. The class implements Serializable and declares no serial version UID, and the default UID is computed from, among other things, the non-private methods. Adding two public methods therefore changes the computed value, even though no field changes. Instances are probably passed in memory and mapped into gRPC messages, not written to disk with Java serialization, but that still has to be checked before this lands. If some saved blob does depend on it, the right answer is to pin the old UID, not to skip the feature. The field set and any JSON or protobuf shape built from it are unaffected.

Tests should pin down several cases:
- "3.1.36" against a minimum of "3.1.9" is true.
- "8.1.0" against "10" is false, and "14" against "8.1" is true.
- "3.1" against "3.1.0" is true both ways.
- A suffixed OS string like "12-beta" against "12" is true.
- A null or "unknown" stored version gives false.
- A null, blank or "x1" minimum throws `IllegalArgumentException`.
- A segment of twenty nines does not wrap negative and compares as the largest value.

The getters should still return the exact text that was set.

@@ -2,7 +2,9 @@
  * Describes the device and app build a user is signed in from: app package and version, device and
  * hardware identifiers, manufacturer, model, OS version, platform and the owning user. Every field
  * is a String, the two time fields included, and the accessors store and return values as given
- * with no parsing, format check or default, so each field starts as null.
+ * with no parsing, format check or default, so each field starts as null. The app and OS version
+ * fields can additionally be checked against a minimum, compared as dotted numeric versions, since
+ * plain text comparison gets them wrong ("3.1.9" sorts after "3.1.36").
  */
 package com.pelvevio.pelvevio.model;
 
@@ -10,6 +12,10 @@
 
 public final class UserDeviceInfo implements Serializable {
    private String appPackage;
+   /**
+    * Expected as dotted numbers such as "3.1.36"; stored verbatim and read by
+    * isAppVersionAtLeast.
+    */
    private String appVersion;
    /**
     * Kept as text; nothing here enforces a date format, so callers must agree on one between
@@ -21,6 +27,10 @@
    private String manufacturer;
    private String modelNumber;
    private String modifiedTime;
+   /**
+    * Expected as dotted numbers such as "8.1.0" or "14"; stored verbatim and read by
+    * isOsVersionAtLeast.
+    */
    private String osVersion;
    /**
     * Free text; no set of allowed values is checked.
@@ -28,6 +38,31 @@
    private String platform;
    private String userId;
 
+   private static boolean isAtLeast(String version, String minimumVersion) {
+      int[] minimum = parseVersion(minimumVersion);
+      if (minimum == null) {
+         throw new IllegalArgumentException("Not a version: " + minimumVersion);
+      }
+      int[] actual = parseVersion(version);
+      return actual != null && compareVersions(actual, minimum) >= 0;
+   }
+
+   /**
+    * Compares two parsed versions segment by segment; missing segments count as zero, so "3.1"
+    * equals "3.1.0".
+    */
+   private static int compareVersions(int[] left, int[] right) {
+      int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+         int a = i < left.length ? left[i] : 0;
+         int b = i < right.length ? right[i] : 0;
+         if (a != b) {
+            return a < b ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
    public final String getAppPackage() {
       return this.appPackage;
    }
@@ -36,6 +71,17 @@
       return this.appVersion;
    }
 
+   /**
+    * Tells whether the stored app version is at least the given minimum, comparing dotted numeric
+    * segments rather than text. Returns false when the stored version is null, blank or does not
+    * start with a digit, since an unknown build cannot be shown to meet the minimum.
+    *
+    * @throws IllegalArgumentException if the minimum cannot be read as a version
+    */
+   public final boolean isAppVersionAtLeast(String minimumVersion) {
+      return isAtLeast(this.appVersion, minimumVersion);
+   }
+
    public final String getCreatedTime() {
       return this.createdTime;
    }
@@ -64,6 +110,17 @@
       return this.osVersion;
    }
 
+   /**
+    * Tells whether the stored OS version is at least the given minimum, comparing dotted numeric
+    * segments rather than text. Returns false when the stored version is null, blank or does not
+    * start with a digit, since an unknown OS cannot be shown to meet the minimum.
+    *
+    * @throws IllegalArgumentException if the minimum cannot be read as a version
+    */
+   public final boolean isOsVersionAtLeast(String minimumVersion) {
+      return isAtLeast(this.osVersion, minimumVersion);
+   }
+
    public final String getPlatform() {
       return this.platform;
    }
@@ -115,4 +172,37 @@
    public final void setUserId(String userId) {
       this.userId = userId;
    }
+
+   /**
+    * Returns the numeric segments of a dotted version, or null when the text is null, blank or does
+    * not start with a digit. Each segment is read up to its first non-digit, so "12-beta" counts as
+    * 12 and a segment without leading digits counts as zero.
+    */
+   private static int[] parseVersion(String version) {
+      if (version == null) {
+         return null;
+      }
+      String trimmed = version.trim();
+      if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+         return null;
+      }
+      String[] parts = trimmed.split("\\.");
+      int[] segments = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         segments[i] = leadingNumber(parts[i]);
+      }
+      return segments;
+   }
+
+   private static int leadingNumber(String part) {
+      long value = 0L;
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         value = Math.min(value * 10L + (c - '0'), Integer.MAX_VALUE);
+      }
+      return (int) value;
+   }
 }
